The FAQ request only behaves well when the server answers with perfectly formed JSON. A body that is not valid JSON, or a `data` field that is not a valid array, ends in an exception inside the response handler. An empty `data` field reaches the FAQ dialog as null instead of a list. The FAQ screen should always get a usable answer: either a list, possibly empty, or the usual failure message.

When the response body is non-empty, `fetchServerQA` runs `JSON.parseObject(s, CodeBean.class)` and immediately reads `bean.getCode()`. On code 0 it runs `JSON.parseArray(bean.getData(), ServerQABean.class)` and hands the result straight to `callback.onSuccess`. Several server answers break this path. A body like an HTML error page makes fastjson throw a `JSONException`, and that exception escapes `onSuccess`. A body of the literal text `null` parses to a null bean, and then `bean.getCode()` throws. A successful code with an empty or missing `data` makes `parseArray` return null, and that null is passed to `onSuccess`. The dialog that calls `ServerQAManager.getInstance()` probably expects a list it can render, so a null list or a thrown exception leaves the FAQ screen broken instead of showing the existing failure text.

What I want is a clear contract. Either the caller receives a non-null list, which may be empty when the server has no FAQ entries, or it receives `onFail(-1, "服务器开小差啦!!!!")`, the same message the handler already uses for an empty body and for `onError`. I keep the parsing in place and catch `JSONException` around both fastjson calls. Catching every exception would also swallow bugs in the caller's own `onSuccess`, and a malformed body is exactly what `JSONException` signals. A null bean is routed to the same failure path as a parse error, because a response without a code cannot be interpreted. A null list after a successful code is turned into an empty list. This follows the spirit of the contract above: the server did answer successfully, it just has nothing to show. I create it as a fully qualified `java.util.ArrayList`, in the same way the handler already refers to `StringCallback` by its full name. While touching that condition, I also reduce the doubled `callback != null && callback != null` to a single check, which keeps the same meaning.

Two edits are needed. One adds the `JSONException` import next to the existing fastjson import. The other reshapes the body of `onSuccess`. The `else` branch for non-zero codes, the empty-body branch and `onError` stay exactly as they are.

Some examples. For a body `<html>502</html>` the current code throws out of `onSuccess` and the callback never hears anything; with the new code the callback gets `onFail(-1, "服务器开小差啦!!!!")`. For `{"code":0,"data":""}` the current code calls `onSuccess(null)`; with the new code it calls `onSuccess` with an empty list. For `{"code":0,"data":"[]"}` both versions deliver an empty list, and a normal populated array is parsed and delivered unchanged.

Tests should feed the handler these bodies: invalid JSON, the literal `null`, a code-0 response with empty data, a code-0 response whose data is not an array, and a normal array. Each should end in exactly one callback invocation with the expected arguments. A non-zero code should still deliver its own code and message.

@@ -13,6 +13,7 @@
 import com.jalvaza.sdk.manager.callback.QaListCallback;
 import com.jalvaza.sdk.manager.service.IServerQAProvider;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalvaza.sdk.thirdcore.okgo.model.HttpParams;
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,12 +41,34 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (!TextUtils.isEmpty(s)) {
-                    CodeBean bean = JSON.parseObject(s, CodeBean.class);
+                    CodeBean bean;
+                    try {
+                        bean = JSON.parseObject(s, CodeBean.class);
+                    } catch (JSONException e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        // A body that cannot be read as a response is treated like no answer at all.
+                        if (null != callback) {
+                            callback.onFail(-1, "服务器开小差啦!!!!");
+                        }
+                        return;
+                    }
                     if (bean.getCode() == 0) {
-                        if (callback != null && callback != null) {
+                        if (callback != null) {
                             // The data is parsed only when a callback exists, so no parsing work
                             // is done without a listener.
-                            List<ServerQABean> serverQABeanList = JSON.parseArray(bean.getData(), ServerQABean.class);
+                            List<ServerQABean> serverQABeanList;
+                            try {
+                                serverQABeanList = JSON.parseArray(bean.getData(), ServerQABean.class);
+                            } catch (JSONException e) {
+                                callback.onFail(-1, "服务器开小差啦!!!!");
+                                return;
+                            }
+                            if (serverQABeanList == null) {
+                                // A successful answer without entries yields an empty list, never null.
+                                serverQABeanList = new java.util.ArrayList<ServerQABean>();
+                            }
                             callback.onSuccess(serverQABeanList);
                         }
                     } else {
